The authenticator tests say too little about the request that goes out after a 401. They read one Authorization value from the retry, so a retry that still carried the rejected token beside the new one would pass, as would one that lost the caller's other headers. The stale-token case does not check that the session and the listeners are left alone. No test covers two requests rejected with the same token, where a second refresh could spend a refresh token twice. Please make the tests cover all of this, keeping every existing check.

The tests for a rejected current token and for a stale token both judge the retry by `retry!!.header("Authorization")`. In OkHttp, `header(name)` returns the last value stored under that name and says nothing about earlier ones. A signer that appended its value instead of replacing the old one would therefore satisfy both tests, although the server would receive two conflicting credentials.

Take a retry whose Authorization values are `Bearer old` followed by `Bearer new`. Under the present assertion, `header("Authorization")` gives `Bearer new` and the test passes. If I compare `headers("Authorization")` with `listOf("Bearer new")`, the actual list has two elements and the test fails, which is the right outcome. A correctly signed retry gives a list of one element and passes both forms, so the stricter comparison loses nothing that the current one checks.

The second gap is that nothing ties the retry to the request that was rejected. The `rejected` helper builds a request with a URL and perhaps a Bearer header, so there is no other header whose survival could be checked. A freshly built request with the right token would pass today. I want the helper to accept an optional request id and send it as a header of its own, `X-Test-Request`. The name is deliberately specific to the tests, so it is unlikely to clash with anything the signer sets. With a null default, calls that pass only a URL and a token still build the same request as before.

The two checks belong together, because together they define what a re-signed request is: one Authorization value, and the caller's header still in place. I put them in one helper, `assertResigned`, which takes the token, the request id and the nullable retry. It keeps the `!!`, so a null retry still fails the test. Repeating both assertions at each call would work too, but then the next test could easily fall back to the weaker `header` call. A short comment in the helper explains why the whole list is compared.

The stale-token test already has a loader that throws if it is asked to refresh. However, it passes an anonymous `Events()` and never looks at the session afterwards. If the authenticator announced an update here, or replaced the stored credential, the test would not notice. Keeping the `Events` instance in a local variable lets me assert that `updated` is empty, and the session should still hold the token `newer`.

The missing scenario is the ordinary one in which several requests leave with the same token and all come back as 401. Suppose the session holds `old` and two requests are rejected with `old`. The first should cause a refresh and leave `new` in the session. By the time the second is handled, its header is older than the session's token, so it should be signed with `new` and the loader should not be asked again. The current tests exercise each half against its own fresh session, but never the passage from one to the other on a single authenticator.

For that case I use one session, one loader and one authenticator, and two requests with different ids. The assertions are that each retry keeps its own id and carries only `Bearer new`, that the loader was asked once for `old`, that one update was announced, and that the session holds the very credential the loader returned. Distinct ids also catch an authenticator that answers the second call with the first request.

I handle the two rejections one after the other rather than on separate threads. A threaded test would also have to pin down locking, and it would need careful coordination to fail reliably; the sequential form is deterministic and still proves that the refreshed token is reused. I do not compare the method or the URL of the retry, because the way those are read from Kotlin differs between OkHttp major versions and the id already identifies the request. The opening comment lists what is covered, so it should mention the new guarantees.

@@ -5,7 +5,8 @@
  * the request is signed again. A request that carried an older token is signed with the current
  * one without a refresh. Requests to other hosts, and requests with no Authorization header, get
  * null. A refused refresh gives null and reports the error; a transport failure rethrows its
- * IOException.
+ * IOException. A retry carries a single Authorization value and keeps the request's other headers.
+ * Two requests rejected with the same token cause one refresh between them.
  */
 package network
 
@@ -79,12 +80,23 @@
 
     /**
      * The response is a 401 to a GET of the URL; the Bearer header is added only when a token is
-     * given.
+     * given. A request id, when given, is sent as a header of its own, so that a test can tell
+     * which request a retry came from.
      */
-    private fun rejected(url: String, token: String?): Response {
+    private fun rejected(url: String, token: String?, requestId: String? = null): Response {
         val request = Request.Builder().url(url)
-            .apply { if (token != null) header("Authorization", "Bearer $token") }.build()
+            .apply { if (token != null) header("Authorization", "Bearer $token") }
+            .apply { if (requestId != null) header("X-Test-Request", requestId) }.build()
         return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
+    }
+
+    /**
+     * The retry must be the rejected request with its token replaced, and its own header kept.
+     */
+    private fun assertResigned(token: String, requestId: String, retry: Request?) {
+        // header() returns only the last value, so the whole list is compared.
+        assertEquals(listOf("Bearer $token"), retry!!.headers("Authorization"))
+        assertEquals(requestId, retry.header("X-Test-Request"))
     }
 
     private fun authenticator(session: Session, loader: Loader, events: Events): SigningAuthenticator {
@@ -101,9 +113,10 @@
         val loader = Loader { Result.Success(fresh) }
         val events = Events()
 
-        val retry = authenticator(session, loader, events).authenticate(null, rejected(baseUrl + "users", "old"))
+        val retry = authenticator(session, loader, events)
+            .authenticate(null, rejected(baseUrl + "users", "old", "first"))
 
-        assertEquals("Bearer new", retry!!.header("Authorization"))
+        assertResigned("new", "first", retry)
         // Exactly one refresh is made, and it is for the credential whose token was rejected.
         assertEquals(listOf("old"), loader.asked.map { it?.accessToken })
         assertSame(fresh, session.current)
@@ -116,9 +129,34 @@
         val session = Session(credential("newer"))
         val loader = Loader { throw AssertionError("no refresh expected") }
 
-        val retry = authenticator(session, loader, Events()).authenticate(null, rejected(baseUrl + "users", "older"))
+        val events = Events()
 
-        assertEquals("Bearer newer", retry!!.header("Authorization"))
+        val retry = authenticator(session, loader, events)
+            .authenticate(null, rejected(baseUrl + "users", "older", "first"))
+
+        assertResigned("newer", "first", retry)
+        // Nothing was refreshed, so the session stays as it was and no update is announced.
+        assertEquals("newer", session.current!!.accessToken)
+        assertEquals(emptyList<OAuthCredential>(), events.updated)
+    }
+
+    @Test
+    fun requestsRejectedWithTheSameTokenShareOneRefresh() {
+        val session = Session(credential("old"))
+        val fresh = credential("new")
+        val loader = Loader { Result.Success(fresh) }
+        val events = Events()
+        val auth = authenticator(session, loader, events)
+
+        // Both requests carried the old token; the second 401 is handled after the refresh.
+        val first = auth.authenticate(null, rejected(baseUrl + "users", "old", "first"))
+        val second = auth.authenticate(null, rejected(baseUrl + "orders", "old", "second"))
+
+        assertResigned("new", "first", first)
+        assertResigned("new", "second", second)
+        assertEquals(listOf("old"), loader.asked.map { it?.accessToken })
+        assertEquals(listOf(fresh), events.updated)
+        assertSame(fresh, session.current)
     }
 
     @Test
